Tidy how a payment info record addresses its stored row and how it is rebuilt from one. Today the delete and the lookup each spell out the batch id and batch type parameters themselves, though both must follow the same order, and only the lookup says so. A loaded record also starts as an empty object that is filled in afterwards, so a half-built instance exists for a moment. We want the key order stated once and loaded records complete from the start. Stored data, query results and the public methods must stay exactly as they are.

Two statements here find a row purely by its key: PaymentInfo.delete, run from write, and PaymentInfo.get, run from the static lookup. Each converts the batch id and then the batch type with SQLUtils.valueToParam and passes both to Strings.formatString. The order matters because the named statements are filled by position, yet the comment that says so sits only above the lookup. Someone touching the delete gets no such warning, and swapping two numeric parameters would probably still give a statement that runs, just against the wrong row.

The second awkward spot is loading. The lookup declares item as null, creates an instance through a private constructor that does nothing, then calls readFromArray to fill it. The constructor's own comment has to point at that other method to explain why an empty object is acceptable. Nothing but the lookup needs the two steps, and they leave room for someone to use the empty constructor and forget the second one.

For the key I want one private static helper, keyedStatement, which takes the statement name, the id and the type and returns the formatted text. It has to be static because the lookup has no instance. I considered a smaller helper that only converts the type, but that would leave the ordering repeated in both callers, and the ordering is the part worth stating once. Returning the finished statement also lets the delete keep passing its connection to executeCommand while the lookup keeps calling executeQuery with the statement alone. I declare the result as String, which is almost certainly what formatString returns, and the compiler will settle that.

The id parameter of the helper should be a Long, not a primitive long. In write the field batch_id is handed straight to valueToParam, so a null id reaches that method today; a primitive parameter would unbox it and throw first. With Long the same value arrives at the same conversion call. The lookup has a primitive batchId and already wraps it with Long.valueOf, and I keep that wrapping at the call. The type stays an int and is boxed inside the helper, just as both places box it now.

For loading, the private constructor should take the row and assign the six fields itself, with the column order documented on it. readFromArray then has no purpose and goes away. I could have kept the method and called it from the constructor, but that preserves a second entry point for no gain. The new parameter is an Object array, so it cannot be confused with the public constructor taking an int. PaymentBatch calls new PaymentInfo(0), PaymentInfo.get(0, id) and setBatchId(id), and all three continue to mean what they mean now.

Take get(0, 17) with one matching row holding 17, 0, "REF1", "123", "0500" and "Bank". The present code formats PaymentInfo.get with 17 and then 0, makes an empty item and copies the columns in that order. The new code formats the same name with the same two values and returns an object whose fields hold the same six values. If the result is null or has no rows, item stays null today, and the new code reaches return null. With several rows, both read only the first.

A loaded object must still delete its old row when it is written. Neither readFromArray nor the new constructor assigns isNew, so the flag keeps its default of false and the condition in write still runs the delete. The insert is different: it passes all six values to formatString in one call, the key pair among them, so the helper does not fit it and I leave it alone. Splitting that call just to share two arguments would make it harder to read.

A useful test loads a row, checks all six values with distinct text in each column, and confirms that writing the loaded object replaces the row and does not add a second one. Another should look up an id with no row and expect null. Using an id and type that differ, such as 17 and 1, would expose a swapped key in either statement.

@@ -36,10 +36,18 @@
 	}
 	
 	/**
-	 * Used only by get, where readFromArray fills in every field.
+	 * Used only by get, to build an object from its stored row. The column order must match the
+	 * query's select: id, type, reference, account, branch, bank.
 	 */
-	private PaymentInfo() {
+	private PaymentInfo(Object[] row) {
 		super();
+		int i = 0;
+		batch_id = SQLUtils.fieldToLong(row[i++]);
+		batchType = SQLUtils.fieldToInt(row[i++]);
+		paymentRef = SQLUtils.fieldToString(row[i++]);
+		accountNumber = SQLUtils.fieldToString(row[i++]);
+		branchCode = SQLUtils.fieldToString(row[i++]);
+		bankName = SQLUtils.fieldToString(row[i++]);
 	}
 	
 	public Long getBatchId() {
@@ -89,8 +97,7 @@
 		if (!isNew) {
 			// delete in case we are updating
 			CacheManager.executeCommand(connection,
-					Strings.formatString("PaymentInfo.delete", SQLUtils.valueToParam(batch_id), 
-							SQLUtils.valueToParam(Integer.valueOf(batchType))));
+					keyedStatement("PaymentInfo.delete", batch_id, batchType));
 		}
 		
 		if (isBlank())
@@ -105,6 +112,14 @@
 					SQLUtils.valueToParam(branchCode),
 					SQLUtils.valueToParam(bankName)
 					));
+	}
+
+	/**
+	 * Parameters go in as id then type, the order the named delete and get statements expect.
+	 */
+	private static String keyedStatement(String name, Long batchId, int batchType) {
+		return Strings.formatString(name, SQLUtils.valueToParam(batchId),
+				SQLUtils.valueToParam(Integer.valueOf(batchType)));
 	}
 
 	/**
@@ -123,31 +138,12 @@
 	
 	public static PaymentInfo get(int batchType, long batchId) {
 		
-		PaymentInfo item = null;
-		
-		// Parameters go in as id then type, the order the named query expects.
-		Object[][] resultSet =	CacheManager.executeQuery(Strings.formatString(
-				"PaymentInfo.get", SQLUtils.valueToParam(Long.valueOf(batchId)), SQLUtils.valueToParam(Integer.valueOf(batchType))));
+		Object[][] resultSet = CacheManager.executeQuery(
+				keyedStatement("PaymentInfo.get", Long.valueOf(batchId), batchType));
 
-		if (resultSet != null && resultSet.length > 0) {
-			item = new PaymentInfo();
-			item.readFromArray(resultSet[0]);
-		}
-
-		return item;
-	}
-
-	/**
-	 * The column order must match the query's select: id, type, reference, account, branch, bank.
-	 */
-	private void readFromArray(Object[] array) {
-		int i = 0;
-		batch_id = SQLUtils.fieldToLong(array[i++]);
-		batchType = SQLUtils.fieldToInt(array[i++]);
-		paymentRef = SQLUtils.fieldToString(array[i++]);
-		accountNumber = SQLUtils.fieldToString(array[i++]);
-		branchCode = SQLUtils.fieldToString(array[i++]);
-		bankName = SQLUtils.fieldToString(array[i++]);
+		if (resultSet != null && resultSet.length > 0)
+			return new PaymentInfo(resultSet[0]);
+		return null;
 	}
 
 
